Writing inventory products cannot target a storage. Reading files every product under the storage id the caller supplies, but writing always sends the id held in the product itself. A caller that saves a product to a different storage therefore sends an entity that still names the old one.

Let callers optionally state the destination storage when converting one product or a whole list to entities, and have that id written instead. Nothing else in the entity should differ, the products passed in must stay untouched, and calls that state no storage must give exactly what they give today.

The two directions of this mapper treat the storage id differently. The header comment says that reading fills in the owning storage's id, and the storage mapper does hand its own entity's id to mapEntities. On the way out, mapToEntity accepts only the product and sets storageId from product.storageId. The list version, mapToEntities, calls mapToEntity for each element and has no say in the matter either.

That matters because the destination and the product can disagree. The remote data store calls api.setProduct with an orderId, a storageId and the entity produced by mapToEntity(product), so the storage arrives by two routes: once as an argument and once inside the entity. They match as long as the product is saved where it already belongs. If it is saved elsewhere, the entity still carries the former storage id. How the server resolves such a conflict has to be checked, but the mapper should at least be able to produce a consistent entity.

Take a product whose storageId is 3 and which is meant for storage 7. Under the present lines mapToEntity(product) yields an entity with storageId 3, and no argument can change that. Under the new lines mapToEntity(product, 7) yields storageId 7, while mapToEntity(product) still yields 3. For a list whose products hold 3 and 5, mapToEntities(products, 7) gives 7 for both entities, and mapToEntities(products) gives 3 and 5 in the same order as now.

I make the destination an optional storageId parameter of type Int? with null as its default, and resolve it with storageId ?: product.storageId. The alternative is to have callers change the product first and then map it. That creates a domain object claiming to live in a storage before the save has happened, and every caller would have to remember the step. Making the parameter mandatory, as the storage id is for mapEntities, would break the existing calls to mapToEntity(product) and mapToEntities(products). It would also be wrong for lists whose products belong to several storages.

Null is the right marker for "not stated" because no integer has to be reserved for it. The elvis operator falls back only on null, so an explicit 0 is written as 0 and is not mistaken for a missing value. I do not check whether the id belongs to a real storage, since the mapper only converts and has nothing to check against. An empty list gives an empty list with or without a destination.

Only the storage id is affected. The entity keeps product.id, so stating a destination does not turn the product into a new one. Whether the server treats that as a move or expects a different id for a copy is a question for whoever makes the call, and the comment should say that the id is kept. The barcodes stay an empty list and isSaved is still not passed on, as the existing comment describes. The product itself is only read, so a failed save leaves the caller's object as it was.

Existing source calls compile unchanged, because the new parameter comes last and has a default. I also keep the first parameter of mapToEntities named entities, although it holds domain products, since a caller may pass it by name. The remote data store gains nothing until it passes its storageId along. I leave that as a separate decision, because it changes what is sent whenever the two ids differ. The header comment needs a sentence on the new rule, as it sums up what writing does.

A test should map a product with storageId 3 both without a destination and with 7, and expect 3 and 7, with the other entity fields equal in both results. It should then assert that product.storageId is still 3. A case with an explicit 0 pins the null-only fallback. For lists, a test with products from storages 3 and 5 should check that both ids survive when no destination is stated, and that both become 7 when 7 is given, with the order kept.

@@ -2,6 +2,8 @@
  * Converts inventory products between stored entities and domain objects in both directions.
  * Reading fills in the owning storage's id, a blank formula for a missing one and a default unit.
  * Writing turns the domain unit back into an entity unit and sends no barcodes.
+ * A written product keeps its own storage id unless the caller states a destination storage,
+ * whose id is then written instead.
  * StorageEntityMapper calls mapEntities for each storage's products.
  */
 package ru.obterel.data.entity.inventory.mapper
@@ -65,8 +67,17 @@
     /**
      * isSaved is not passed on, and barcodes are always written as an empty list, whatever the
      * product holds.
+     *
+     * The product itself is not changed, and its id is kept even when it is written to another
+     * storage.
+     *
+     * @param storageId id of the storage the product is written to, or null to write the storage
+     * id that the product already holds. Any other value, 0 included, is written as it is.
      */
-    fun mapToEntity(product: InventoryProduct) = InventoryProductEntity(
+    fun mapToEntity(
+            product: InventoryProduct,
+            storageId: Int? = null
+    ) = InventoryProductEntity(
             id = product.id,
             title = product.title,
             contractor = product.contractor,
@@ -75,12 +86,21 @@
             barcodes = emptyList(),
             formula = product.formula,
             time = product.time,
-            storageId = product.storageId,
+            storageId = storageId ?: product.storageId,
             unitName = product.unitName,
             amount = product.amount
     )
 
-    fun mapToEntities(entities: List<InventoryProduct>): List<InventoryProductEntity> = entities.map {
-        mapToEntity(it)
+    /**
+     * Converts the products in the order given. They may belong to different storages.
+     *
+     * @param storageId id of the one storage that all the products are written to, or null to let
+     * each product keep the storage id it already holds.
+     */
+    fun mapToEntities(
+            entities: List<InventoryProduct>,
+            storageId: Int? = null
+    ): List<InventoryProductEntity> = entities.map {
+        mapToEntity(it, storageId)
     }
 }
